The tests check command permissions from one angle only: a level 1 source running the bare clear command throws. Nothing shows that level 2, the threshold the test's name points to, can actually clear, check status and reload. Nothing shows that status and reload are refused below it, or that a refused clear leaves the dropped items alone and sends nothing back. Each permission check also has to build its own command source by hand. The suite should be able to run command lines at any permission level and cover both sides of the threshold.

Right now every command line in this suite but one goes through `run`, which always builds `new CommandSourceStack(server, 4, out::add)`. The operator level is fixed at 4. The one place that needs a different level is `belowPermissionLevelTwoCannotClear`, which skips the helper and calls `Main.run` directly with a level 1 source. It only asserts that `IllegalArgumentException` is thrown for `"fxclear"`. That check is narrow in three ways.

First, the test name and its comment speak of a threshold at level two, but no test runs at level 2. If the requirement were raised to 3, or if it were really 4 while the test was written at 1, this suite would stay green. A boundary is only pinned down when both of its sides are checked. The level-1 refusal is one side; the other side, level 2 succeeding, is missing.

Second, the comment says the requirement sits on the fxclear node, so the dispatcher treats the command as unknown. If that is true, `fxclear status` and `fxclear reload` are refused too, because they probably hang below that node. Nothing checks this. A later rework that registers the subcommands as separate literals could drop the guard from reload, and nobody would notice.

Third, the existing test does not show that a refused clear has no side effect. It expects the throw, but the items could in principle be gone before the dispatcher complains. It also does not check that no message reached the source.

The smallest useful harness feature is a second runner that takes the permission level. `run` then delegates to it with 4, so every existing caller keeps exactly today's behaviour: same source, same level, same `out::add` consumer. I considered leaving `run` alone and adding an int parameter to it. That would break every call site in the file, because they pass only strings. Overloading `run(int, String...)` next to `run(String...)` is also legal, but `run(1, ...)` reads as ambiguous at a glance, so a separately named runner is clearer. Building sources inline in each new test, as the current permission test does, would just repeat the same constructor call several more times.

With that runner, the level-1 test can keep its `assertThrows(IllegalArgumentException.class, ...)` unchanged in substance; only the call goes through the helper. Before it, the test drops one dirt item with the level-4 `run`. After it, the test asserts `items()` is 1 and `out` is empty. The drop command writes nothing to `out`; `clearRemovesItemsInEveryLevel` shows this, since three drops followed by a clear leave only the single clear message. So an empty `out` is the right expectation for a refused clear.

A separate test covers the subcommands at level 1, `fxclear status` and `fxclear reload`, each expecting the same exception. It adds a level-0 `fxclear` as a further below-threshold case. All three are wrapped individually, because `assertThrows` stops at the first throw. Putting all three lines in one call would only exercise the first line.

For the other side of the boundary, a level-2 test drops one dirt item in the overworld, then runs `fxclear`, `fxclear status` and `fxclear reload` at level 2. It expects `out` to hold `"§a1 itens do chão foram removidos."`, then the status text, then `"§aConfiguração do FXClearItems recarregada."`, and `items()` to be 0 afterwards. The status line needs a concrete seconds value. `reset` wrote `{}` and reloaded, and `reloadAppliesTheFileAndRestartsTheCountdown` shows that a reload restarts the countdown from `clearTime`. No ticks pass in this test. The status test's comment gives the default as 300, so the value is probably `"Tempo: 300s"`, and that holds whether or not a manual clear also restarts the countdown. Enable and autoClear stay at their defaults, which the status test shows as true.

As an example of the difference: today, a refused `"fxclear"` at level 1 after one drop only yields a thrown exception, and the remaining item count is never looked at. Under the new tests, the same sequence also yields `items()` equal to 1 and `out` equal to `List.of()`. The level-2 sequence yields the three messages above and 0 items, where today there is no level-2 case at all.

Beyond the tests themselves, the class comment says each command line goes through `Main.run`. That is still true, but it no longer tells the whole story about the source, so I reword it to say the source is level 4 unless the new runner names another level. The new runner gets a short Javadoc in the style of the `CONFIG` comment. No production code, config key or message text changes. Every assertion that exists today stays, and the existing permission test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end: start loads it once from the classes folder, each command line goes
- * through Main.run, and all console and command output collects in the shared out list that
- * assertions compare. Before each test the levels are emptied and a config of {} is written and
- * reloaded, so settings start at their defaults. Time moves only through seconds.
+ * through Main.run from a level 4 source, or from the level runAs names, and all console and
+ * command output collects in the shared out list that assertions compare. Before each test the
+ * levels are emptied and a config of {} is written and reloaded, so settings start at their
+ * defaults. Time moves only through seconds.
  */
 package br.com.velmenex.clearitems;
 
@@ -57,8 +58,16 @@
     }
 
     static void run(String... lines) {
+        runAs(4, lines);
+    }
+
+    /**
+     * Runs each line from a source holding the given permission level, for tests that check who may
+     * use the commands.
+     */
+    static void runAs(int level, String... lines) {
         for (String line : lines) {
-            Main.run(server, new CommandSourceStack(server, 4, out::add), line);
+            Main.run(server, new CommandSourceStack(server, level, out::add), line);
         }
     }
 
@@ -79,6 +88,18 @@
         run("drop minecraft:overworld minecraft:dirt", "drop minecraft:the_nether minecraft:stone",
                 "drop minecraft:the_end minecraft:sand", "fxclear");
         assertEquals(List.of("§a3 itens do chão foram removidos."), out);
+        assertEquals(0, items());
+    }
+
+    @Test
+    void permissionLevelTwoCanUseEveryCommand() {
+        run("drop minecraft:overworld minecraft:dirt");
+        // Level 2 is the lowest that passes the fxclear node's requirement, so clear, status and
+        // reload all answer; status shows the full default 300s since no tick has passed.
+        runAs(2, "fxclear", "fxclear status", "fxclear reload");
+        assertEquals(List.of("§a1 itens do chão foram removidos.",
+                "§aFXClearItems\nAtivo: true\nAuto Clear: true\nTempo: 300s",
+                "§aConfiguração do FXClearItems recarregada."), out);
         assertEquals(0, items());
     }
 
@@ -148,9 +169,23 @@
 
     @Test
     void belowPermissionLevelTwoCannotClear() {
+        run("drop minecraft:overworld minecraft:dirt");
         // A level 1 source fails the fxclear node's requirement, so the dispatcher treats the
         // command as unknown and throws.
-        assertThrows(IllegalArgumentException.class,
-                () -> Main.run(server, new CommandSourceStack(server, 1, out::add), "fxclear"));
+        assertThrows(IllegalArgumentException.class, () -> runAs(1, "fxclear"));
+        // The refused command leaves the dropped item in place and sends nothing back.
+        assertEquals(1, items());
+        assertEquals(List.of(), out);
+    }
+
+    @Test
+    void belowPermissionLevelTwoCannotReachSubcommands() {
+        // The requirement sits on the fxclear node, so status and reload below it are refused the
+        // same way; each runs alone because assertThrows stops at the first throw.
+        assertThrows(IllegalArgumentException.class, () -> runAs(1, "fxclear status"));
+        assertThrows(IllegalArgumentException.class, () -> runAs(1, "fxclear reload"));
+        // Level 0 is below the requirement as well.
+        assertThrows(IllegalArgumentException.class, () -> runAs(0, "fxclear"));
+        assertEquals(List.of(), out);
     }
 }
